The photo gallery screen keeps the picture names, the URL prefix and the context in static fields, and its pager adapter reads them from there. If two gallery screens exist at once, for instance when two thumbnails are tapped in quick succession, the newer one overwrites what the older one is showing. The older gallery then shows the wrong pictures, or its pager fails because the page count changed underneath it. Each gallery should own the pictures it was opened with, so separate instances never affect each other. The launch extras and what a single gallery displays must stay exactly as they are.

Today onCreate splits the "pic" extra on commas into the static array pics and stores the "pic_url" extra in the static String pic_url. It also copies getApplicationContext() into a static Context. SamplePagerAdapter is a static nested class with no data of its own. Its field initializer builds an ImageLoader from the static context. getCount returns pics.length, and instantiateItem loads pic_url + pics[position] into a new PhotoView. So the adapter does not hold the data it pages through. It reads whatever the class-wide fields hold at the moment the ViewPager asks.

That works only while there is a single gallery. Static fields belong to the class, not to the activity instance. Every new ViewPagerActivity overwrites them in onCreate, and any adapter still attached to an older instance starts reading the new values. Take gallery A opened with pic "a.jpg,b.jpg,c.jpg" and pic_url "p/", and then gallery B opened with pic "x.jpg" and pic_url "q/". After B's onCreate, pics is ["x.jpg"] and pic_url is "q/". A's adapter now reports a count of 1, and a freshly instantiated page 0 in A loads "q/x.jpg". ViewPager also checks that the adapter's count matches the one it last saw. A count that drops from 3 to 1 without notifyDataSetChanged probably ends in an exception the next time A's pager populates. With the change, A's adapter holds ["a.jpg","b.jpg","c.jpg"] and "p/" for its whole life. It keeps a count of 3 and loads "p/a.jpg" no matter what B does.

The cause is that data flows through shared state rather than through the object that needs it. So the fix is to hand the data to the adapter when it is created. SamplePagerAdapter gets a constructor that takes a Context, the names and the prefix. It keeps them in final fields and builds its ImageLoader from that context. onCreate reads pics and pic_url into locals and passes them, together with getApplicationContext(), to new SamplePagerAdapter(...). The static pics, pic_url and context fields go away, because nothing needs them any more. num stays an instance field as it is. Inside the adapter I keep the names pics and pic_url, so getCount and instantiateItem read exactly as before, only now against the adapter's own fields.

Making SamplePagerAdapter a non-static inner class would also let it reach per-instance activity fields. But that only swaps static state for a hidden reference to the activity, and it keeps the adapter unable to exist without one. Turning the three statics into instance fields alone would not compile, because a static nested class cannot read them. Keeping the statics and calling notifyDataSetChanged would just make the older gallery switch to the newer gallery's pictures more smoothly, which is still wrong. An explicit constructor makes the dependency visible and keeps the class static, so it holds no activity reference. It also lets a test construct the adapter with plain arrays.

Passing the application context instead of the activity is deliberate. ImageLoader probably caches and lives longer than one screen, and today it already receives the application context, so this keeps that. It also removes an ordering hazard: the old initializer ran new ImageLoader(context) with whatever the static held. Any adapter built before the first onCreate would have passed null. Now the context is a required argument.

Behaviour for a single gallery does not change. The extras are read with the same keys and the same split on ",". getStringExtra("pic") is still dereferenced directly, so a missing extra fails the same way as before. That is outside this task. A null "pic_url" still concatenates to "null" plus the name, as it did, because the static default of "" was always overwritten by the extra anyway. setCurrentItem(num) and the black background are untouched. The comment in onCreate about "a.jpg,b.jpg" with "p/" giving pages "p/a.jpg" and "p/b.jpg" stays true.

On rotation the activity is recreated and onCreate builds a fresh adapter from the same intent. That gives the same result the statics gave. The adapter stores the split array it receives without copying it. That is fine because the split result is a fresh array that nothing else keeps.

Other code only launches ViewPagerActivity through an Intent and checks the launched component's class name. None of it touches these private statics. SamplePagerAdapter is package-private and nested, so it is probably constructed nowhere but here. Dropping its implicit no-arg constructor should therefore affect nobody else, though that still has to be checked across the package. The file header says the adapter "reads those static fields". That becomes false, so I rewrite that part of the comment to describe the data being handed to the adapter.

A test should start two instances with different extras, such as the A and B above. It should assert that the first instance's adapter still reports 3 and the second reports 1. A second test can build SamplePagerAdapter directly with a context, ["a.jpg","b.jpg"] and "p/", and check that getCount is 2. The existing check that the order screen launches ViewPagerActivity should keep passing unchanged, since the launch contract does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, black-backed, swipeable gallery of remote images passed in the launching
- * intent. onCreate reads a comma-separated list of names, a shared URL prefix and a start index
- * into fields. SamplePagerAdapter then reads those static fields to build one PhotoView per name,
- * loading each through ImageLoader.
+ * intent. onCreate reads a comma-separated list of names, a shared URL prefix and a start index,
+ * and hands the names and prefix to a SamplePagerAdapter of its own, which builds one PhotoView per
+ * name, loading each through ImageLoader. The pictures live in the adapter rather than in static
+ * fields, so several galleries open at the same time never see each other's pictures.
  */
 package com.quaranix.android.photoviewpager;
 
@@ -23,10 +24,7 @@
 
 	private ViewPager mViewPager;
 
-	private static String[] pics;
-	private static String pic_url = "";
 	private int num = 0;
-	private static Context context;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,16 +35,15 @@
 				.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
-		context = getApplicationContext();
 		mViewPager = new HackyViewPager(this);
 		setContentView(mViewPager);
 		mViewPager.setBackgroundColor(Color.parseColor("#000000"));
 		// A pic of "a.jpg,b.jpg" with pic_url "p/" gives two pages that load "p/a.jpg" and
 		// "p/b.jpg"; the extra must be present, since split is called on it directly.
-		pics = getIntent().getStringExtra("pic").split(",");
-		pic_url = getIntent().getStringExtra("pic_url");
+		String[] pics = getIntent().getStringExtra("pic").split(",");
+		String pic_url = getIntent().getStringExtra("pic_url");
 		num = getIntent().getIntExtra("num", 0);
-		mViewPager.setAdapter(new SamplePagerAdapter());
+		mViewPager.setAdapter(new SamplePagerAdapter(getApplicationContext(), pics, pic_url));
 		mViewPager.setCurrentItem(num);
 
 	}
@@ -54,7 +51,23 @@
 	
 	
 	static class SamplePagerAdapter extends PagerAdapter {
-		ImageLoader loader = new ImageLoader(context);
+		private final ImageLoader loader;
+		private final String[] pics;
+		private final String pic_url;
+
+		/**
+		 * Each adapter keeps the names and prefix it was given, so the pages of one gallery
+		 * never change because another gallery was opened.
+		 *
+		 * @param context context used to build the ImageLoader, normally the application context
+		 * @param pics picture names, one page per name
+		 * @param pic_url prefix put before every name to form the loaded URL
+		 */
+		SamplePagerAdapter(Context context, String[] pics, String pic_url) {
+			this.loader = new ImageLoader(context);
+			this.pics = pics;
+			this.pic_url = pic_url;
+		}
 
 		@Override
 		public int getCount() {
